The track text box lets users go past the 3000-character limit. They only get a toast, which repeats on every keystroke, and nothing stops the extra text from being sent. Input should stop at 3000 characters, with the toast kept as the hint that the limit is reached.

Today initData only attaches a TextWatcher to etMessage. Its afterTextChanged shows "一次最多发3000字偶~" whenever the length is 3000 or more, and the comment there admits the text is not cut. A user who types or pastes past the limit keeps every character and sees another toast on each change. The over-long text then goes to mVm.updata when they tap publish or save. The limit is announced but never enforced.

I want the EditText itself to refuse input beyond 3000 characters. InputFilter.LengthFilter does this at the point of insertion. Trimming inside afterTextChanged would need to edit the Editable from within its own watcher, which re-enters the callback and moves the cursor. The layout may already set filters on etMessage, such as a maxLength. So I read the current array with getFilters, copy it into an array one slot longer, and put the LengthFilter in the last slot. Calling setFilters with only the new filter would silently drop the existing ones. This needs an import of android.text.InputFilter next to the other android.text imports.

Take a paste of 3500 characters into an empty box. Today all 3500 land and the toast shows. With the filter, LengthFilter keeps only the first 3000 of the pasted text, the length becomes exactly 3000, and the existing check, editable.length()>=3000, still shows the toast. Now take typing a 3001st character. Today it is accepted. With the filter it is rejected. Deleting still works, and the toast logic and its message stay as they are, so only the comment above the condition needs rewording.

Edit mode needs care. initView sets etMessage from bean.getDetail(), and initView probably runs before initData, so the filter is not yet installed then. A saved entry longer than 3000 characters is therefore shown intact, not silently shortened. Any further insertion into it is refused, because LengthFilter computes no room, but the user can delete down to the limit. A test should check that pasting 3500 characters leaves 3000, and that a filter set by the layout is still present after initData.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.welvonia.affine.R;
@@ -100,6 +101,12 @@
 
     @Override
     protected void initData() {
+        // Input stops at 3000 characters; filters already set on the box are kept.
+        InputFilter[] oldFilters = mBinding.etMessage.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(3000);
+        mBinding.etMessage.setFilters(filters);
         mBinding.etMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only shows a toast at 3000 characters or more; the text is not cut here.
+                // The length filter cuts input at 3000 characters; reaching the limit shows a toast.
                 if (editable.length()>=3000){
                     toast("一次最多发3000字偶~");
                 }
